Anything typed into the feedback form is lost once the user leaves the screen, whether by pressing back, switching apps or having the process killed. A long comment has to be written again from scratch, and the contact has to be re-entered on every visit even after a successful submit. The form should keep an unsent draft on the device and bring it back the next time it opens. After feedback has been accepted, its text should no longer come back, but the contact should stay filled in for next time. A failed or abandoned submit must keep the draft.

Today the form keeps its state only in the two EditText fields, contactInput and contentInput, which onCreate finds after setting the layout. Nothing writes their text anywhere. When the activity is destroyed without a configuration change, for example when the user presses back or the process is killed in the background, the text is gone. The screen is started with a fresh Intent from the contact screen, so every visit starts with empty fields. That is the gap: a user who has written several sentences and steps away to check something loses the text.

The draft only needs to live on this device and never reaches the server, so a small private SharedPreferences file fits. It is part of the platform and needs only one new import, android.content.SharedPreferences. Saving on every keystroke through a TextWatcher would also work, but it writes far more often than needed. onPause is the last callback that reliably runs before the process may be killed, so saving there covers back, home and app switching with a single write each time. onSaveInstanceState is the wrong hook because it does not run when the user finishes the activity with back, which is exactly the case that loses text now.

I keep the preference file name and the two keys in private constants next to the fields. Three small helpers go next to the existing helpers: one returns the preferences, one restores the draft into the fields, one writes it. Restoring happens in onCreate after both inputs are found, and only when savedInstanceState is null. When the activity is recreated after rotation, the EditTexts bring back their own text after onCreate anyway. Restoring from preferences as well would be redundant and could briefly show an older value. When restoring the content, I place the cursor at the end so the user can keep typing where they stopped. A missing key reads as null and leaves the field as it is.

Success needs care. The save listener reports success through showSuccessDialog, and both ways out of that dialog finish the activity, which runs onPause. Without a marker, onPause would write the content that has just been sent straight back into the draft, and it would reappear on the next visit. So a boolean submitted field is set in showSuccessDialog. When it is true, saveDraft removes the content key and only stores the contact. I also call saveDraft right away in showSuccessDialog instead of waiting for onPause. If the process dies while the success dialog is still up, the sent text must not come back. The contact is deliberately kept after success, because the same person usually leaves the same contact.

A failed save probably only dismisses the progress dialog through dismissProgress and never reaches showSuccessDialog. In that case submitted stays false and the draft survives, which is what the user wants if the network dropped. An abandoned submit, where the user switches away from the app while the progress dialog is showing, also leaves submitted false. Leaving the draft in place then is the safe choice, even though the server may still accept the feedback later.

Content that is empty after trimming is not stored. The key is removed instead, so a form the user cleared by hand really opens empty next time. Non-empty content is stored exactly as typed, line breaks and indentation included, because it is the user's draft and not yet the submitted value; trySubmit still trims at send time as before. The contact is stored trimmed, which matches what trySubmit would send. An empty contact is stored as an empty string, which simply restores an empty field.

Nothing here changes what is sent. trySubmit, saveFeedback, the Feedback fields and the messages stay the same, so the stored format on the server side is untouched. The save listener keeps calling dismissProgress and showSuccessDialog with the same signatures; showSuccessDialog just gains the draft bookkeeping before it builds the dialog. The header comment gets one sentence describing the draft, since it currently describes the screen as only collecting and submitting.

As an example, the user types "  qq 123 " as contact and "列表页加载很慢" as content, then presses back. Today both are lost, and reopening shows two empty fields. With the draft, onPause stores contact "qq 123" and the content as typed. Reopening from the contact screen prefills both fields with the cursor at the end of the content. If the user then submits and the save succeeds, showSuccessDialog sets submitted and writes the draft again. The content key is removed and "qq 123" stays, so the next visit shows only the contact. If instead the content is just spaces when the user leaves, the content key is removed and nothing is restored.

A test should pin down three paths. Leaving without submitting and reopening restores both fields. A successful save, driven by calling showSuccessDialog, followed by finishing and reopening, restores the contact but not the content. Whitespace-only content leaves no stored content. A further case should check that recreating the activity with a saved instance state does not overwrite fields the framework has already restored.

@@ -2,11 +2,13 @@
  * Collects a contact and a feedback text and, on submit, saves them as a Feedback object through
  * the Bmob SDK while a progress dialog is shown. FeedbackSaveListener reports the result back
  * through dismissProgress and showSuccessDialog, and both ways out of the success dialog finish
- * the screen.
+ * the screen. Unsent input is kept as a local draft and restored on the next visit; after a
+ * successful submit only the contact is kept.
  */
 package cn.vallarex.tnews;
 
 import android.app.ProgressDialog;
+import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.support.v7.app.AlertDialog;
 import android.text.TextUtils;
@@ -21,9 +23,15 @@
  */
 public class FeedbackActivity extends BaseActivity implements View.OnClickListener {
 
+    private static final String DRAFT_PREFS = "feedback_draft";
+    private static final String KEY_CONTACT = "contact";
+    private static final String KEY_CONTENT = "content";
+
     private EditText contactInput;
     private EditText contentInput;
     private ProgressDialog progressDialog;
+    // Set once the server has accepted the feedback, so the sent text is not kept as a draft.
+    private boolean submitted;
 
     @Override
     public void onClick(View v) {
@@ -34,6 +42,35 @@
 
     private static String getTrimmedText(EditText editText) {
         return editText.getText().toString().trim();
+    }
+
+    private SharedPreferences getDraftPreferences() {
+        return getSharedPreferences(DRAFT_PREFS, MODE_PRIVATE);
+    }
+
+    private void restoreDraft() {
+        SharedPreferences prefs = getDraftPreferences();
+        String contact = prefs.getString(KEY_CONTACT, null);
+        if (contact != null) {
+            contactInput.setText(contact);
+        }
+        String content = prefs.getString(KEY_CONTENT, null);
+        if (content != null) {
+            contentInput.setText(content);
+            contentInput.setSelection(contentInput.length());
+        }
+    }
+
+    private void saveDraft() {
+        SharedPreferences.Editor editor = getDraftPreferences().edit();
+        editor.putString(KEY_CONTACT, getTrimmedText(contactInput));
+        // The content is kept as typed, but not once it was sent or when it is only whitespace.
+        if (submitted || TextUtils.isEmpty(getTrimmedText(contentInput))) {
+            editor.remove(KEY_CONTENT);
+        } else {
+            editor.putString(KEY_CONTENT, contentInput.getText().toString());
+        }
+        editor.apply();
     }
 
     private void saveFeedback(String contact, String content) {
@@ -66,6 +103,9 @@
     }
 
     final void showSuccessDialog() {
+        // Drop the sent content from the draft right away, keeping the contact for next time.
+        submitted = true;
+        saveDraft();
         AlertDialog.Builder alertDialogBuilder = new AlertDialog.Builder(this);
         // Tapping the button and cancelling the dialog both finish the activity, so the user
         // leaves the form after a successful submit.
@@ -86,5 +126,17 @@
 
         contactInput = (EditText) findViewById(R.id.contact);
         contentInput = (EditText) findViewById(R.id.content);
+
+        // After recreation the fields restore their own text, so the draft is read only on a
+        // fresh start.
+        if (savedInstanceState == null) {
+            restoreDraft();
+        }
+    }
+
+    @Override
+    protected void onPause() {
+        super.onPause();
+        saveDraft();
     }
 }
